The clock list screen repeats itself in ways that make it hard to read and easy to break. The four-step lookup of "the clock at this position" is written out again and again, five times in a row when a row is tapped. The rule that hides the add icon once two clocks are listed is copied as a full if/else after loading and again after deleting. Each copy has to be kept in step by hand. I'd like each of these written once and reused, with behaviour left exactly as it is today.

The screen keeps the server's last reply in clockfo, and every handler that gets a list position reaches into it the same way: clockfo.getData().getList().get(position). The tap handler onItemClick does this five times in a row, once per extra, to read the name, time, repeat type, id and enable flag of one clock. The toggle callback does it once to set the enable flag, and onMenuItemClick does it once to get the id it passes to deleteClock. Every one of these chains says the same thing: the clock at a position in the loaded list.

The add icon rule is also copied. In the getAllClock response, once the reply has data, an if/else checks whether the list size is at least 2 and sets iv_right_add to GONE or VISIBLE. deleteClock repeats that same if/else after it removes a row, and a comment there says it follows "the same two-clock threshold as in getAllClock". So the two copies are linked only by a comment. If someone changes the limit in one place, the other keeps the old value, and nothing in the code shows that they have drifted apart.

To fix both, I want one private method that returns the clock at a position and one that sets the add icon from a clock count. The limit of 2 becomes a private constant next to MODEL_EDIT and MODEL_NEW, so the number lives in one place. The lookup helper returns exactly what the chain returns today: it reads clockfo.getData().getList().get(position) and adds no checks. So a tap before any list has loaded still fails as it does now, and no new behaviour is slipped in under a readability change. The toggle callback already guards against a missing list before it reaches the lookup, and that guard stays as it is.

I choose a helper that returns a single Clock rather than keeping the list in its own field or a local List variable. The file never names the type that getList() returns or the type that adapter.setmList() accepts. It probably is a java.util.List, because the code calls get, remove and size on it, but that still has to be checked. A helper whose return type is Clock is already imported and sidesteps the question completely. A second field holding the list would also pull against the design the class comment describes, where clockfo is the one place the position lookups read from.

In onItemClick the five lookups become one local Clock taken from the helper, followed by five putExtra calls on it. The chain returned the same object each time, so the extras get the same values through the same getter types, and putExtra resolves to the same overloads. The comment above them, which warns that the extras rely on clockfo matching the visible rows, is still true and stays. For example, a tap on position 1 of a two-clock list still sends the second clock's clockName, clockTime, repeatType, id and enableFlag, with "model" set to MODEL_EDIT.

The toggle callback and onMenuItemClick each change one line. clockAt(position).setEnableFlag(flge) changes the same local object as before, and adapter.setmList still gets clockfo's list afterwards. In onMenuItemClick the single-case switch on index stays, and only the id lookup goes through the helper, so deleteClock still gets the same id and the same position.

The icon method becomes a single setVisibility call with a conditional: GONE when the count is at least the limit, VISIBLE otherwise. This keeps the exact comparison from today, greater than or equal to 2. With the limit at 2, a reply listing three clocks still hides the icon, two clocks hide it, one shows it and an empty list shows it. In getAllClock the call takes response.getData().getList().size(). It sits in the same place, after adapter.setmList and the assignment to clockfo, and inside the branch where data is present, so a reply without data still only sets the empty view and leaves the icon alone. I rewrite the comment there so that it names the shared limit instead of spelling the rule out again.

In deleteClock the icon call takes clockfo.getData().getList().size() after the row is removed. If two clocks are listed and one is deleted, the count becomes 1 and the icon is shown, both before and after this change. The comment there says the icon follows the same threshold as getAllClock. That is now literally true, because both call the same method.

The empty check in the same delete branch reads clockfo.getData().getList() != null && size() == 0. The null test is dead code there: two lines earlier the same expression has already had remove(position) called on it, and adapter.setmList has been given it. If the list were null, the handler would have thrown before reaching the check. I drop that null test and keep size() == 0, so deleting the last clock still sets layout_null as the empty view. I stay with size() rather than isEmpty() because size() is the call the file already makes on this list.

Nothing a caller sees changes. SettingActivity only starts this activity with an Intent. The public constants MODEL_EDIT and MODEL_NEW, the extras' names and values, the URLs built for the list and delete requests, and the HUD texts all stay as they are. The new constant and both methods are private.

The refresh on every resume, the swipe menu creator, dp2px, and the error paths that set the empty view or show the network message are not part of this problem and stay as they are. Both helpers get short doc comments in the same style as the file's existing ones, so anyone editing the screen later finds the shared limit and the shared lookup in one place.

A test should pin the icon behaviour at counts 0, 1, 2 and 3, giving VISIBLE, VISIBLE, GONE and GONE, both after a load and after a delete. One case should delete from two clocks down to one and check that the icon reappears. Another should tap position 1 in a two-clock reply and check that all five extras carry the second clock's values. A last one should delete the only clock and check that layout_null becomes the empty view.

@@ -65,6 +65,10 @@
      */
     public static final int MODEL_EDIT = 1;
     public static final int MODEL_NEW = 2;
+    /**
+     * Once this many clocks are listed the add icon in the title bar is hidden.
+     */
+    private static final int MAX_CLOCK_COUNT = 2;
     private SharePreferenceUtils sp;
     private LinearLayout layout_null;
 
@@ -115,7 +119,7 @@
             // Only the local copy of the clock changes here, and the adapter is then refreshed
             // from that same list. For example, flge 0 at position 1 sets the second clock's
             // enableFlag to 0.
-            clockfo.getData().getList().get(position).setEnableFlag(flge);
+            clockAt(position).setEnableFlag(flge);
             adapter.setmList(clockfo.getData().getList());
 
         }
@@ -166,11 +170,12 @@
         intentToSetting.putExtra("model", MODEL_EDIT);
         // All five extras come from the clock at the tapped position in clockfo, so this relies on
         // clockfo matching the rows that are shown.
-        intentToSetting.putExtra("clockName", clockfo.getData().getList().get(position).getClockName());
-        intentToSetting.putExtra("clockTime", clockfo.getData().getList().get(position).getClockTime());
-        intentToSetting.putExtra("repeatType", clockfo.getData().getList().get(position).getRepeatType());
-        intentToSetting.putExtra("clockId", clockfo.getData().getList().get(position).getId());
-        intentToSetting.putExtra("enableFlag", clockfo.getData().getList().get(position).getEnableFlag());
+        Clock clock = clockAt(position);
+        intentToSetting.putExtra("clockName", clock.getClockName());
+        intentToSetting.putExtra("clockTime", clock.getClockTime());
+        intentToSetting.putExtra("repeatType", clock.getRepeatType());
+        intentToSetting.putExtra("clockId", clock.getId());
+        intentToSetting.putExtra("enableFlag", clock.getEnableFlag());
         startActivity(intentToSetting);
     }
 
@@ -221,13 +226,8 @@
                             // without data leaves the earlier list in place for the position
                             // lookups.
                             clockfo = response;
-                            // With two clocks the add icon is hidden; with zero or one it is
-                            // shown.
-                            if (response.getData().getList().size() >= 2) {
-                                iv_right_add.setVisibility(View.GONE);
-                            } else {
-                                iv_right_add.setVisibility(View.VISIBLE);
-                            }
+                            // The add icon is hidden at MAX_CLOCK_COUNT clocks and shown below it.
+                            updateAddIcon(response.getData().getList().size());
                         } else {
                             listview.setEmptyView(layout_null);
                         }
@@ -249,6 +249,22 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the clock at a list position in clockfo, the same list ClockListViewAdapter shows,
+     * so position 1 gives the second clock. It assumes a list has already been loaded.
+     */
+    private Clock clockAt(int position) {
+        return clockfo.getData().getList().get(position);
+    }
+
+    /**
+     * Hides the add icon once MAX_CLOCK_COUNT or more clocks are listed and shows it otherwise:
+     * with the limit of 2, counts 0 and 1 show it, counts 2 and above hide it.
+     */
+    private void updateAddIcon(int clockCount) {
+        iv_right_add.setVisibility(clockCount >= MAX_CLOCK_COUNT ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -257,7 +273,7 @@
         switch (index) {
             case 0:
                 // delete
-                deleteClock(clockfo.getData().getList().get(position).getId(), position);
+                deleteClock(clockAt(position).getId(), position);
                 break;
         }
         return false;
@@ -293,16 +309,12 @@
                         clockfo.getData().getList().remove(position);
                         adapter.setmList(clockfo.getData().getList());
                         // After the last clock is removed, layout_null becomes the empty view.
-                        if (clockfo.getData().getList() != null && clockfo.getData().getList().size() == 0) {
+                        if (clockfo.getData().getList().size() == 0) {
                             listview.setEmptyView(layout_null);
                         }
-                        // After a deletion, the icon follows the same two-clock threshold as in
-                        // getAllClock: one clock left means the add icon is shown again.
-                        if (clockfo.getData().getList().size() >= 2) {
-                            iv_right_add.setVisibility(View.GONE);
-                        } else {
-                            iv_right_add.setVisibility(View.VISIBLE);
-                        }
+                        // After a deletion, the icon follows the same threshold as in getAllClock:
+                        // one clock left means the add icon is shown again.
+                        updateAddIcon(clockfo.getData().getList().size());
                     } else {
                         SVProgressHUD.showErrorWithStatus(ClockChooesActivity.this, "删除失败");
                     }
